Let the app control at runtime whether a Cover is exposed to accessibility services. Today the view's accessibility importance is consulted only when the content happens to compose, so changing it on a cover already on screen can leave the old semantics in place, and TalkBack keeps announcing a cover the host wanted silent, or the reverse. Changes to importantForAccessibility should take effect on their own. Callers should also be able to pass a `decorative` argument to bind() for covers whose title already appears beside them. Existing bind() calls and XML layouts must behave as before.

Content() passes clearSemantics a flag computed from importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO. That comparison is correct, but importantForAccessibility is an ordinary View property and not Compose state. Composition therefore records no dependency on it. The value is whatever it was the last time that block ran, and nothing schedules another run when the property changes later.

Take a cover that is composed while its importance is IMPORTANT_FOR_ACCESSIBILITY_AUTO. The flag evaluates to false and the semantics stay. If the host then sets IMPORTANT_FOR_ACCESSIBILITY_NO, the flag should become true, but under the present lines the composed modifier still carries false. Calling bind() again with an equal book and the same options does not help, because mutableStateOf compares values structurally by default and an equal write invalidates nothing. The new importance is picked up only when some unrelated value changes, which makes the result depend on timing.

The fix is to mirror the importance in Compose state and to update that mirror in an override of setImportantForAccessibility. Content() then reads hiddenByImportance, so a change from AUTO to NO writes true and recomposes the cover, and a change back writes false. I prefer this to invalidating or disposing the composition by hand, because every other input of this view already reaches Content() through state. Refreshing the mirror inside bind() would be smaller, but it would still miss a host that changes only the importance.

The override has one trap. When a layout sets android:importantForAccessibility, the View constructor itself calls setImportantForAccessibility, and that happens before the property initializers of Cover have run. The delegate behind hiddenByImportance is still null at that moment, so an unconditional write would crash during inflation. A plain Boolean, stateReady, guards the write: it reads as false while the superclass constructor runs and becomes true at the end of init. The value from XML is not lost, because the initializer of hiddenByImportance reads importantForAccessibility after the superclass has stored it. A layout with the value "no" therefore starts with hiddenByImportance true, which matches what the first composition computes today.

I keep the test against IMPORTANT_FOR_ACCESSIBILITY_NO exactly as it is. That value excludes only the view itself, and the Compose content sits in a child view, which is why the semantics have to be cleared explicitly. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS already makes the platform skip the whole subtree, so clearing the semantics as well would gain nothing for a screen reader.

The second need is about the binding and not about the view. A cover next to a visible title is redundant for a screen reader, while the same cover on its own may be the only thing that names the book. bind() already takes the style, the size flag and the badge flag, so it is the natural place for a decorative flag. Content() clears the semantics when either hiddenByImportance or decorative is true. Keeping the two values separate matters: if bind() wrote to importantForAccessibility instead, it would overwrite a choice made by the layout or by a container, and decorative = false could not restore it.

The new parameter comes last and defaults to the current value, like the other options of bind(). CalteLinContentActivity binds with a book and CoverStyle.TILE, CoverAdapter with a book and CoverStyle.FEATURE, and BookCoverView and CalteLinHeaderView pass only the book; all of these still compile, and they get false unless a caller has asked for something else. The default does carry over from one call to the next, so a recycled cover that was bound with decorative = true stays decorative until a later call passes false. That is consistent with style and showBadge, but it is easy to overlook in a list, so the KDoc of bind() says it.

The header comment also needs attention. It lists what bind() swaps and says that the view's accessibility importance decides whether the semantics are cleared. Both statements become incomplete, so I extend them to cover the decorative flag and to say that importance changes are observed.

Tests should compose a cover with a book, switch the importance from AUTO to NO and back without calling bind(), and check that the semantics disappear and return. Another test should inflate a layout with the importance set to "no" and check that construction succeeds and the semantics are cleared from the start. For bind(), a test should show that decorative = true clears the semantics under AUTO, that a following call without the argument keeps them cleared, and that decorative = false does not expose a cover whose importance is NO.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose cover component inside a classic View. XML attributes pick the initial
- * CoverStyle and size flag, and bind() later swaps the book, style, size flag and badge flag. Each
- * of these values lives in Compose state, so any bind() recomposes Content(). Content() draws
- * nothing while the book is null and otherwise draws the cover inside AppTheme. The view's
- * accessibility importance decides whether the cover's semantics are cleared.
+ * CoverStyle and size flag, and bind() later swaps the book, style, size flag, badge flag and
+ * decorative flag. Each of these values lives in Compose state, so a bind() that changes any of
+ * them recomposes Content(). Content() draws nothing while the book is null and otherwise draws the
+ * cover inside AppTheme. The cover's semantics are cleared when the view's accessibility importance
+ * is "no" or when the cover is bound as decorative. The importance is mirrored in Compose state
+ * too, so changing it on a visible cover takes effect without another bind().
  */
 package com.lanvivan.core.ui.view
 
@@ -32,6 +34,14 @@
     private var ignoreStyleSize by mutableStateOf(false)
     private var book by mutableStateOf<Book?>(null)
     private var showBadge by mutableStateOf(true)
+    private var decorative by mutableStateOf(false)
+
+    // Mirrors importantForAccessibility, a plain View property that composition cannot observe.
+    // The initial value picks up whatever the View constructor read from XML.
+    private var hiddenByImportance by mutableStateOf(importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO)
+
+    // False while the View constructor runs, when the state delegates above do not exist yet.
+    private var stateReady = false
 
     init {
         val a = context.obtainStyledAttributes(attrs, UiResources.styleable.Cover, 0, 0)
@@ -40,6 +50,7 @@
         style = CoverStyle.entries[a.getInt(UiResources.styleable.Cover_coverStyle, 0)]
         ignoreStyleSize = a.getBoolean(UiResources.styleable.Cover_ignoreStyleSize, false)
         a.recycle()
+        stateReady = true
     }
 
     @Composable
@@ -48,7 +59,7 @@
             book?.let {
                 cover(
                     item = it,
-                    modifier = Modifier.clearSemantics(clear = importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO),
+                    modifier = Modifier.clearSemantics(clear = hiddenByImportance || decorative),
                     style = style,
                     ignoreStyleSize = ignoreStyleSize,
                     showBadges = showBadge,
@@ -66,8 +77,29 @@
         return this
     }
 
+    override fun setImportantForAccessibility(mode: Int) {
+        super.setImportantForAccessibility(mode)
+
+        // The View constructor calls this for android:importantForAccessibility.
+        if (stateReady) {
+            hiddenByImportance = importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Options that are left out keep their value from the previous call, so a recycled view that
+     * was bound as decorative stays so until false is passed. A decorative cover is hidden from
+     * accessibility services, whatever the view's own accessibility importance is.
+     */
     @Suppress("LongParameterList")
-    fun bind(book: Book?, style: CoverStyle = this.style, ignoreStyleSize: Boolean = this.ignoreStyleSize, showBadge: Boolean = this.showBadge) {
+    fun bind(
+        book: Book?,
+        style: CoverStyle = this.style,
+        ignoreStyleSize: Boolean = this.ignoreStyleSize,
+        showBadge: Boolean = this.showBadge,
+        decorative: Boolean = this.decorative,
+    ) {
+        this.decorative = decorative
         this.style = style
         this.ignoreStyleSize = ignoreStyleSize
         this.showBadge = showBadge
